The lottery record list can lose or mix up the year it is showing. A year picked before the screen has finished setting up is thrown away and the current year loads instead, and the header reads 2021 until the first page arrives. If loading a newly picked year or sort order fails, pulling up for more adds that selection's rows beneath the old ones and retitles the lot.

An early pick should be honoured, the header should open on the year being loaded, and further pages should only extend rows of the same year and order.

The fragment keeps one number, `year`, and uses it for two different things: the year the user wants next, and the year the rows on screen belong to. Most of the time the two agree, so the confusion does not show. They come apart before setup has finished, and again between a pick and the arrival of its first page. The faults described here sit in those two gaps.

The first gap is the simplest. `year` starts at a fixed 2021, and `setData` stores `message.arg1` in it even when `isReady` is false. Then `initData` assigns the device clock's year over whatever is there, just before it sets `isReady` and makes the first load. A pick that arrives early is therefore stored and then discarded. The existing comment in `setData` says as much, so this is how the code is built, but it is no use to someone who chose a year.

Take a device whose clock says 2024 and a pick of 2019 that arrives before `initData`. Under the present lines the header is first titled 2019年历史开奖记录, the assignment then turns `year` into 2024, the first load asks for 2024, and `onListLoaded` retitles the header to 2024. With the new lines `year` stays 2019 from the pick through the title and the load, and the first page arrives under 2019.

With no pick at all, the same ordering gives a smaller fault. The title is set before the clock is read, so the header says 2021年历史开奖记录 until the first page lands, and goes on saying it if that load fails. With the new lines it says 2024 from the start on that same device.

Both cases go away if the field starts from the clock and `initData` stops assigning it. I considered keeping the assignment and guarding it with a flag that records whether a pick has happened, but that is a second piece of state whose only purpose is to undo an assignment nobody needs. A field initialiser runs before any message can reach the instance, so a pick always comes later and wins. It also means that if `initData` runs a second time on the same instance, the chosen year survives instead of falling back to the current one.

`year` is public and stays a plain `int` with the same name. The refresh and load-more listeners read it together with `lotteryType` at the moment of the gesture and pass both to `loadRecords`, and they keep working unchanged. The one difference for a reader of the field is that before `initData` it now holds the current year rather than 2021, which is the value those callers want anyway.

The second gap opens once the list is up. A pick changes `year` immediately and asks for a first page, while the rows and title stay as they were until `onListLoaded` runs. If that load fails, the rows still belong to the old year but `year` holds the new one. The next pull-up asks for more of the new year, and `onListLoaded` appends whatever it gets and rewrites the title from `year`.

With values: 2024 is on screen, the user picks 2020, and the load fails. Under the present lines a pull-up then calls `onListLoaded(page, true)` with records from 2020, `addData` puts them beneath the 2024 rows, and the title becomes 2020年历史开奖记录 above a list that starts with 2024. With the new lines `shownYear` is still 2024 while `year` is 2020, so the page is ignored, and both the rows and the title stay on 2024 until a first page for 2020 arrives.

The sort order has the same weakness. The sort control sets `lotteryType` to 0 or 1 and then asks for a first page, so a failure there leaves rows in one order and a selection in another. That is why I record both values, in `shownYear` and `shownType`, and compare both before appending. Checking only the year would leave half of the same bug in place. Either way, a first page brings the recorded pair back into line with the selection.

I looked at two other ways to handle a failed pick. Putting `year` back to its old value needs a failure signal, and `onListLoaded` is only told about success. Clearing the rows as soon as a year is picked would keep the list honest, but it blanks the screen on every pick, including the ones that succeed, which is a visible change nobody needs. Remembering what the rows stand for leaves the normal path looking exactly as it does now.

Ignoring a mismatched page has a cost: after a failed pick, pulling up adds nothing. I did think about starting a first-page load from inside `onListLoaded` at that point, but the presenter probably keeps its own page position, and calling back into it while it is delivering a result could upset that. Pulling down, or picking the year again, asks for a first page and recovers cleanly, so I prefer to do nothing there.

`initData` also has to record the pair, because it builds a new, empty adapter. I treat that empty list as belonging to the selection about to be loaded, so a further page for the same year and order is still accepted even when the first load failed, as it is today. Since recording the pair and setting the title always go together, one small method does both, and the title text then lives in one place. An appended page no longer needs to touch the title, because it is only accepted when the year already matches.

One limit remains. `onListLoaded` receives a page and a boolean, with nothing saying which request the page answers. If an older request is answered after a newer first page, it can still be taken for the current selection. A load-more page from the previous year is now rejected while the new first page is pending, but not once that page has landed. Closing that fully means carrying the requested year through the presenter and the view contract, which is a wider change than this one, and whether the presenter already drops superseded requests still has to be checked.

Tests should pin down the first load's arguments when `setData` runs before `initData` with 2019 in `arg1`: it must ask for 2019, and the header must say 2019 beforehand. With no pick, the header and the load should both use the clock's year. Then, with a first page shown and `year` or `lotteryType` changed, a load-more page must leave the item count and title alone, while a later first page replaces the rows and updates the title. Finally, an ordinary load-more for an unchanged selection must still append.

@@ -1,10 +1,15 @@
 /*
  * Lists one year's lottery draw records under a header with a title and two sort controls, with
  * pull-to-refresh and load-more. initData builds the adapter, header and list, registers the
- * listeners, replaces the placeholder year with the current year, sets isReady and asks the
- * presenter for the first page. onListLoaded either appends each page or replaces the list, then
- * retitles the header. hideLoading ends whichever gesture is running and dismisses the loading
- * popup. A year chosen elsewhere arrives through setData and starts a load once isReady is set.
+ * listeners, sets isReady and asks the presenter for the first page of the selected year, which is
+ * the current year unless another one was picked. onListLoaded replaces the list and retitles the
+ * header for a first page, and appends a load-more page only when it continues the rows on screen.
+ * hideLoading ends whichever gesture is running and dismisses the loading popup. A year chosen
+ * elsewhere arrives through setData: it starts a load once isReady is set, and before that it is
+ * kept for the first load.
+ *
+ * The selection (year, lotteryType) and what the rows stand for (shownYear, shownType) are held
+ * apart, because they differ from the moment a selection changes until its first page arrives.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -64,14 +69,15 @@
      */
     public LotteryRecordAdapter recordAdapter;
     /**
-     * Header title, kept so onListLoaded can show the year of the latest load.
+     * Header title, kept so labelList can show the year the rows belong to.
      */
     public TextView titleView;
     /**
-     * This is only a placeholder; initData replaces it with the device's current year before the first
-     * load.
-     */
-    public int year = 2021;
+     * The selected year, which every load asks for. It starts as the device's current year and is
+     * changed only by a year message, so a year picked before initData is still there for the first
+     * load. The rows on screen may belong to another year for a while; see shownYear.
+     */
+    public int year = Calendar.getInstance().get(Calendar.YEAR);
     /**
      * Starts at -1 and is passed as is to each loadRecords call made here.
      */
@@ -81,6 +87,16 @@
      * not load anything.
      */
     public volatile boolean isReady;
+    /**
+     * The year the rows on screen belong to. It follows year only when a first page arrives, so it
+     * keeps the old value while a newly picked year is loading and after such a load has failed.
+     */
+    private int shownYear;
+    /**
+     * The lotteryType the rows on screen were loaded with; it follows lotteryType in the same way as
+     * shownYear follows year.
+     */
+    private int shownType;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -143,8 +159,9 @@
             case MSG_YEAR:
                 // a year was picked; arg1 holds it
                 year = message.arg1;
-                // Before initData finishes only the year is kept, and initData then overwrites it
-                // with the current year.
+                // Before initData finishes only the year is kept, and initData then makes the first
+                // load with it. Later on, the rows and the title stay with the old year until the
+                // first page of the new one arrives, and onListLoaded then moves both together.
                 if (isReady) {
                     mPresenter.loadRecords(year, lotteryType, false);
                 }
@@ -160,9 +177,9 @@
         // attached; the adapter adds it as a row above the records.
         View header = getLayoutInflater().inflate(R.layout.head_lottery_record, (ViewGroup) recycler.getParent(), false);
         titleView = (TextView) header.findViewById(R.id.title);
-        // year still holds the placeholder here, so the title shows it until the first page
-        // arrives and onListLoaded rewrites it.
-        titleView.setText(year + "年历史开奖记录");
+        // The new list is still empty. It counts as belonging to the selection that is loaded
+        // below, so the title names that year from the start.
+        labelList();
         TextView sortView = (TextView) header.findViewById(R.id.sort);
         TextView wuxingView = (TextView) header.findViewById(R.id.wuxing);
         // One listener instance serves both header controls and holds both views.
@@ -185,9 +202,8 @@
         // the refresh listener is stored straight in the layout's field
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
-        // Set from the device clock before isReady, so the first load and every later setData load
-        // use a real year.
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // year is left as it is: it holds the current year, or the one picked before this point,
+        // and the first load below has to ask for exactly that.
         // Set only after the adapter and listeners exist, so setData cannot start a load into a
         // half-built list.
         isReady = true;
@@ -196,14 +212,37 @@
 
     @Override
     public void onListLoaded(RecordPage page, boolean isLoadMore) {
-        // A load-more page is appended to the rows already shown; any other page replaces them.
         if(isLoadMore){
+            // When the selection has changed but its first page has not arrived, or failed to, the
+            // rows still belong to the previous selection. Appending here would put two years or
+            // two orders into one list, so the page is ignored; a first page puts things right.
+            if(!continuesShownRows()){
+                return;
+            }
+            // The year is the one already in the title, so the header needs no change.
             recordAdapter.addData(page.getRecordList());
         }else {
+            // A first page replaces all rows, and from here on they stand for the selection.
             recordAdapter.setNewData(page.getRecordList());
+            labelList();
         }
-        // Rewritten on every page because setData may have changed year since the header was
-        // built.
-        titleView.setText(year+"年历史开奖记录");
+    }
+
+    /**
+     * Tells whether a further page of the current selection belongs under the rows on screen, that
+     * is, whether those rows were loaded for the same year and the same lotteryType.
+     */
+    private boolean continuesShownRows() {
+        return shownYear == year && shownType == lotteryType;
+    }
+
+    /**
+     * Records that the list now stands for the current selection and names its year in the header.
+     * Both happen here so that the title cannot drift away from the rows.
+     */
+    private void labelList() {
+        shownYear = year;
+        shownType = lotteryType;
+        titleView.setText(shownYear + "年历史开奖记录");
     }
 }
